The search box on the index screens is configured so that suggestions start after one typed character, but it never has any suggestions to offer. Users who look up the same entries again and again must type the whole query every time.

While someone types, the box should offer earlier queries that were submitted on that same screen and contain the typed text, most recent first. Picking one should run the search just as submitting it does. The queries should survive leaving the screen and be limited to a small number. Existing screens must keep working without changes.

The options menu code fetches the SearchAutoComplete inside the SearchView and sets its threshold to 1, with a comment saying that suggestions start after a single typed character. The next statement installs the query text listener. No suggestions adapter is attached in between, so the threshold has nothing to act on. The box is prepared for a feature that has no data behind it.

The data is already passing through this class. onQueryTextSubmit receives every submitted query, shows search_result_view, hides index_recycler_view and hands the text to beginSearch. After that the query is forgotten. Recording it at this point gives every screen built on the class a source of suggestions, and no subclass has to supply one.

I considered asking subclasses for suggestions through another abstract function. SelectUpdateMachineActivity and SelectUpdateStaffsActivity both extend this class, so a new abstract member would stop them compiling, and each would then have to write its own matching. Past queries need only the submitted text, so the whole feature can stay private to the base class. Running beginSearch on every keystroke is the other option, but that changes when subclasses search, and a search may well be expensive for them.

For the dropdown I use the SearchView's own suggestionsAdapter with a SimpleCursorAdapter over a MatrixCursor. Putting an ArrayAdapter directly on pSearchHintView looks shorter, but SearchView's built-in click and selection handling reads from its own suggestions adapter, so bypassing that adapter means replacing those handlers too. The cursor route needs an _id column, which is just the row index. It also needs stringConversionColumn, so that keyboard selection writes the query into the box and not a description of the cursor.

The adapter overrides runQueryOnBackgroundThread, which the filter calls with the typed text. Matching is a case-insensitive contains on the trimmed text. I prefer contains to a prefix match because a user may remember the middle of a machine or staff entry better than its start. A lone space passes the threshold and trims to an empty string, so it lists every recent query, which is harmless and arguably useful.

Because that override runs off the main thread while submissions happen on it, the list must not be mutated in place. recentQueries is therefore a read-only List in a volatile field, and rememberQuery builds a new list and assigns it. A filter pass that has already started works on the old list to the end, and the next keystroke sees the new one. No lock is needed.

As an example, take a screen with no history where the user submits " Pump 12 " with a space on each side. Today beginSearch receives that text, and typing "pu" for a later search shows no suggestion. With the change, beginSearch still receives the text with its spaces, while rememberQuery stores "Pump 12". Typing "pu" then offers "Pump 12", and picking it calls setQuery with submit set to true. That goes through onQueryTextSubmit, so the result panel opens and beginSearch receives "Pump 12".

The second example concerns order and the limit. Suppose ten queries are stored, q1 being the newest and q10 the oldest. Submitting q3 moves it to the front and the list still holds ten entries, because the previous q3 is filtered out first. Submitting q11 after that puts it in front, and take(10) drops q10. The duplicate check is exact, so "pump" and "Pump" are both kept. I accept that, because I don't know whether every subclass ignores case when it searches.

onSuggestionClick returns true, since the default handling tries to launch an intent for the suggestion, which makes no sense here. It does not need to close the keyboard or the dropdown itself: the submit listener keeps returning false, so the SearchView still runs its default submit handling. onSuggestionSelect returns false, so the default behaviour of copying the highlighted entry into the box stays in place.

The queries have to outlive the activity, so they go into SharedPreferences. A string set would lose the order, and a joined string needs a separator that no query can contain, so I store a JSON array as one string. The file name is new, so no existing setting is touched. The key is the concrete class name, which keeps machine queries out of the staff screen and the reverse. SelectUpdateStaffsActivity also reads an isQc extra from its intent, and both of its modes will share one history. That seems acceptable, because a suggestion only fills in text and the screen's own search still decides the result.

The stored list is loaded in onCreate, before the two init hooks run. The options menu is created after that, so the list is in place before the user can type. Reading one short string there costs little, and the write uses apply, so submitting a search does not wait for the disk. The adapter is built with the SearchView's own context and not the activity, so that the rows should follow the same theme as the box they drop down from.

Nothing changes for subclasses at compile time: every new function and field is private, and beginSearch gets the typed text unmodified. Users will notice the dropdown, and the app now keeps up to ten submitted queries per screen on the device. The query is recorded before beginSearch runs, so a search that fails or finds nothing is still remembered. I think that is right, since a failed search is one the user is likely to repeat. The comment at the top of the file should mention the history, because it describes how a submitted search is handled.

Tests should pin down the list behaviour first: a blank query is ignored, surrounding spaces are trimmed in the stored text only, a repeated query moves to the front, and an eleventh distinct query pushes out the oldest. A screen test should submit a query, recreate the activity, type part of it in another case and check that it is offered, then pick it and check that beginSearch is called once with the stored text. One more case should confirm that a query submitted on one subclass is not suggested on another.

@@ -5,11 +5,18 @@
  * options menu wires a SearchView whose submit calls beginSearch. The subclass reports back
  * through onSuccess or onFailed, which end the index list's refresh and settle the loading view.
  * Back first closes an open result panel and returns to the index before it leaves the screen.
+ * Submitted queries are stored per screen, and the ones containing the typed text are offered as
+ * suggestions the next time the user searches there.
  */
 package com.jaltero.procedure.module
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -21,6 +28,7 @@
 import com.jaltero.procedure.base.BaseActivity
 import com.jaltero.procedure.module.widgets.indexSection.IndexRecyclerView
 import kotlinx.android.synthetic.main.pd_activity_index_search.*
+import org.json.JSONArray
 
 abstract class IndexSearchActivity : BaseActivity() {
 
@@ -32,6 +40,7 @@
         toolbar27.setNavigationOnClickListener {
             onBackPressed()
         }
+        recentQueries = loadRecentQueries()
         // Only the result list gets a layout manager here, and the index list's setup is left to
         // onInitIndexList.
         result_recycler_view.layoutManager = LinearLayoutManager(this)
@@ -51,10 +60,12 @@
         val pSearchHintView = searchView!!.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
         // Suggestions start after a single typed character.
         pSearchHintView.threshold = 1
+        setUpSuggestions(searchView!!)
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 search_result_view.visibility = View.VISIBLE
                 index_recycler_view.visibility = View.GONE
+                rememberQuery(query)
                 beginSearch(query)
                 // Returning false lets the SearchView also run its default submit handling.
                 return false
@@ -72,6 +83,65 @@
     // Stays null until the options menu is created, and onBackPressed checks for that before using
     // it.
     private var searchView: SearchView? = null
+
+    // Newest first. The suggestion filter reads this on a background thread, so the list is always
+    // replaced as a whole and never changed in place.
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
+    private fun setUpSuggestions(view: SearchView) {
+        val adapter = object : SimpleCursorAdapter(view.context,
+                android.R.layout.simple_list_item_1, null, arrayOf(COLUMN_QUERY),
+                intArrayOf(android.R.id.text1), 0) {
+            override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor {
+                return recentQueriesMatching(constraint)
+            }
+        }
+        // Makes the adapter turn a row into its query text, not into a description of the cursor.
+        adapter.stringConversionColumn = SUGGESTION_COLUMNS.indexOf(COLUMN_QUERY)
+        view.suggestionsAdapter = adapter
+        view.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val picked = adapter.convertToString(adapter.getItem(position) as Cursor)
+                view.setQuery(picked, true)
+                // Returning true keeps the SearchView from launching an intent for the suggestion.
+                return true
+            }
+        })
+    }
+
+    private fun recentQueriesMatching(constraint: CharSequence?): Cursor {
+        val typed = constraint?.trim()?.toString().orEmpty()
+        val cursor = MatrixCursor(SUGGESTION_COLUMNS)
+        recentQueries.filter { it.contains(typed, ignoreCase = true) }
+                .forEachIndexed { index, text -> cursor.addRow(arrayOf<Any>(index, text)) }
+        return cursor
+    }
+
+    private fun rememberQuery(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        recentQueries = (listOf(text) + recentQueries.filter { it != text })
+                .take(MAX_RECENT_QUERIES)
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(javaClass.name, JSONArray(recentQueries).toString())
+                .apply()
+    }
+
+    // The concrete class name is the key, so each screen only sees its own queries.
+    private fun loadRecentQueries(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(javaClass.name, "[]")
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
 
     private fun resetSearchResult() {
         // The !! holds because only onBackPressed calls this, and it does so after its own null
@@ -130,4 +200,13 @@
     protected fun hideIndexSideBar() {
         index_recycler_view.hideIndexSideBar()
     }
+
+    private companion object {
+        const val HISTORY_PREFS = "index_search_history"
+        const val MAX_RECENT_QUERIES = 10
+        const val COLUMN_QUERY = "query"
+
+        // Cursor adapters require the _id column.
+        val SUGGESTION_COLUMNS = arrayOf(BaseColumns._ID, COLUMN_QUERY)
+    }
 }
